The reservations screen loads its list only when it is created, so a user who leaves it open in the background and returns later still sees the old reservations. Bring the list up to date when the user comes back to it. They should keep their place in the list, and a failed update must not take away the reservations already on screen or close it.

The header comment describes the present flow: onCreate sets the layout manager and asks the presenter for data, and the answer arrives in onReservationsReady. Nothing in that flow asks again when the activity returns from the background. As long as the same instance survives, the user keeps seeing the reservations from the moment the screen was opened, even if one has been added or cancelled since.

I want the second request in onRestart rather than onResume. onResume also runs straight after onCreate, so a request there would double the first load unless I tracked the first pass. It would also fire after a mere pause. onRestart runs only when a stopped activity comes back, which is the case I care about. A Robolectric test builds this activity with setup(), which goes through create, start and resume but not restart, so it still triggers only the initial request.

Repeating the request is not enough, because onReservationsReady is written for a first load. It assigns a new ReservesAdapter on every list, which sends a LinearLayoutManager back to the top. For a user who has scrolled to the twentieth reservation, a second answer under the present lines shows the first one again. I will take the layout manager's saved state before swapping the adapter and restore it after addItems, so the same answer leaves the twentieth reservation in view. If the new list has only five entries, the saved position is out of range and the layout manager falls back to the top, which is acceptable. Keeping the adapter and calling addItems again would be the other route, but the existing comment presents the new adapter as the way to replace rather than append, so I keep it.

The null answer needs the same care. Today null always opens the error dialog, and accepting it closes the screen. That suits a first load with nothing to show, but after a reload it would throw away a usable list. A reloading flag, set in onRestart, tells the two cases apart: null on the first load still opens the dialog, while null after a reload leaves the list alone. The cost is that a failed reload is silent. I never reset the flag, because once a loaded list has been requested again, later answers belong to reloads, and two quick returns can overlap. onRestart also skips the request while there is no adapter, so a pending first load is not doubled and an open error dialog does not get a second one on top.

A test should pin down that a restart after a loaded list makes one more request, that a restart before any list makes none, that null after such a reload keeps the adapter and opens no dialog, and that null on the first load still opens it. Whether getReservations shows a progress indicator of its own still has to be checked, since it would then appear on each return.

@@ -2,8 +2,10 @@
  * Shows the user's reservations in a vertical list. In onCreate the activity sets the list's
  * layout manager and then asks the presenter for data. The presenter answers through
  * onReservationsReady. A list, even an empty one, fills a new adapter. Null opens an error dialog
- * whose positive action closes the screen. The back control finishes the activity, and each resume
- * reports the screen name to Firebase Analytics.
+ * whose positive action closes the screen. When the user returns to a loaded list, onRestart asks
+ * the presenter again. That reload keeps the scroll position, and if it fails the shown list stays.
+ * The back control finishes the activity, and each resume reports the screen name to Firebase
+ * Analytics.
  */
 package es.dalrelio.android.v2.view.features.reserves
 
@@ -60,16 +62,37 @@
     }
 
     /**
+     * True once a loaded list has been requested again. It is never reset, because every later
+     * answer then belongs to a reload, even when several reloads overlap.
+     */
+    private var reloading = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the first request is still pending or has failed, so there is no
+        // list to bring up to date.
+        if (recyclerView.adapter != null) {
+            reloading = true
+            presenter?.getReservations()
+        }
+    }
+
+    /**
      * Each call builds a new adapter, so a later call replaces the shown list instead of appending
-     * to it.
+     * to it. After a reload the list keeps its scroll position, and null leaves it untouched.
      */
     override fun onReservationsReady(reservations: List<Reservation>?) {
         if (reservations != null) {
+            // A new adapter sends the list back to the top, so the position is saved first.
+            val scrollState = if (reloading) recyclerView.layoutManager?.onSaveInstanceState() else null
             val adapter = ReservesAdapter(this)
             recyclerView.adapter = adapter
 
             adapter.addItems(reservations, null)
-        } else
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else if (!reloading)
             DialogsHelper.showDialog(this, R.string.alert, R.string.error_internet, R.string.accept,
                     null, false, object : DialogsHelper.DialogActions{
                 override fun positive() {
